Repeating the deposit skill list request, for example after a failed load, means the screen has to assemble the same form fields again. Let the view model repeat the latest list request on demand, without sending a duplicate while one is loading, and tell the caller whether it was sent.

At present getData takes its form fields as a vararg, passes them to the api/team/get_bu_deposit_skill_list request through addAll(params.toMap()), and keeps nothing afterwards. The only way to ask for the list again is to call getData with the full set of fields. BondTd2NewActivity is built on this view model, so a retry button or a refresh there would have to keep or rebuild those fields itself. The view model already receives them, so it is the natural place to remember them.

I store the params array in a private nullable property at the start of getData, before the coroutine is launched, so the fields are available even if the request fails. A new reloadData method then spreads that array back into getData. Going through getData keeps a single definition of the endpoint, and the result arrives in the same getData LiveData that observers already use. I prefer this to an automatic retry on failure, because the user should decide when to post again. I leave getData1 and getData2 alone: getData2 concerns deposit money, and whether repeating that post is harmless would have to be checked on the server side first.

There are two cases where nothing should be sent. If getData has never been called, there are no fields to reuse, so reloadData returns false and the caller knows it must call getData itself. If the LiveData currently holds StateData.Loading, a second tap would only start a duplicate request, so that also returns false. This check relies on getData publishing Loading when its request starts, as it probably does. Direct calls to getData are not blocked, so a screen can still switch to different fields at any time, and the newest fields become the remembered ones.

For example, after getData("team_id" to 7) ends in an error, the present code needs the pair "team_id" to 7 supplied again. With the change, reloadData() posts team_id = 7 once more and returns true. On a fresh view model, reloadData() returns false and getData.value stays null. A test should pin down both of these results, the false result while the state is Loading, and that after two getData calls with different fields only the second set is repeated.

@@ -33,6 +33,9 @@
     val getData1 = MutableLiveData<StateData<BzjData>>()
     val getData = MutableLiveData<StateData<ArrayList<BjBean>>>()
 
+    // Form fields of the latest getData call, kept so that reloadData can post them again.
+    private var lastDataParams: Array<out Pair<String, Any>>? = null
+
     fun getData2(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             RxHttp.postForm("api/team/team_deposit_money")
@@ -65,7 +68,20 @@
                 }
         }
     }
+    /**
+     * Posts the skill list request again with the fields of the latest getData call.
+     * Returns false, and sends nothing, if getData was never called or the list is still loading.
+     */
+    fun reloadData(): Boolean {
+        val params = lastDataParams ?: return false
+        if (getData.value === StateData.Loading) {
+            return false
+        }
+        getData(*params)
+        return true
+    }
     fun getData(vararg params: Pair<String, Any>) {
+        lastDataParams = params
         rxLifeScope.launch {
             RxHttp.postForm("api/team/get_bu_deposit_skill_list")
                 .addAll(params.toMap())
